The measurer can only size for a single line count. Whatever count is passed becomes the lower height, and the upper height is always the value the code reads into `maxHeight` from the constraints. A text field that should start at two lines and grow to at most four cannot be expressed, so callers cannot cap growth at a measured number of lines.

I want to be able to ask for a minimum and a maximum line count in one call, with both heights derived from the same cached measurements. Bad ranges should be rejected, and the existing single-count call must keep returning exactly what it returns today.

Today `getOffset(int lines, long constraints)` does three things inline. It lazily measures `TextConstants.sampleChar` and `TextConstants.sampleTwoLines` to fill `baseline` and `lineSpacing`. It turns the line count into a height: `Math.round(f2 * (lines - 1) + f)`, floored at 0 and capped at the value it stores in `maxHeight`, or, for a single line, `r1.a_2.i(constraints)`. Then it returns `r1.b_2.a(r1.a_2.j(constraints), r1.a_2.h(constraints), height, maxHeight)`, where that last `maxHeight` is re-read from `r1.a_2.g(constraints)`.

So the line count only ever shapes the third argument. The fourth always comes straight from the incoming constraints. Nothing in the class can derive an upper height from a line count, and that is what a min/max line range needs. Because the measuring is fused into that one method, a second entry point cannot reuse the cached heights without copying the whole measurement block.

My plan has three parts. I pull the lazy measurement into a private `measureIfNeeded()` that checks both cached floats for NaN, exactly as the inline check does now. I add a private `heightForLines(int lines, int cap)` that applies the same round, floor-at-zero and cap arithmetic. Then I add a public overload `getOffset(int minLines, int maxLines, long constraints)`.

For the lower height, the overload mirrors the existing method: a minimum of one line takes `r1.a_2.i(constraints)`, and anything else goes through `heightForLines` capped at `r1.a_2.g(constraints)`. For the upper height, it uses `heightForLines(maxLines, ...)`, raised to at least the lower height so the pair never inverts. `Integer.MAX_VALUE` means "no line cap" and keeps the constraint's own value. As a result, `getOffset(n, Integer.MAX_VALUE, c)` equals `getOffset(n, c)` for every n of at least 1.

I leave the existing method's height logic as it is and only swap its measurement block for the helper. An alternative is to make it delegate to the new overload. I reject that because the old method accepts any int, including 0 or negative counts, and the overload validates its input. Delegating would start throwing where callers get a value today. The constructor comment that says `getOffset` fills the NaN values also needs updating, since either overload now triggers the measurement. The class header should mention ranges as well.

Edge cases need care. `minLines` below 1 is rejected with an `IllegalArgumentException`, and so is `maxLines < minLines`. A `maxLines` of 1 gives `round(baseline)` capped by the constraint, and if the single-line lower height happens to be larger, the max with `minHeight` lifts the upper height to match. Huge `maxLines` short of `Integer.MAX_VALUE` are computed in float, so `Math.round` saturates rather than overflowing. The cap then brings the result back to the constraint's value.

With the figures from the existing comment, baseline 20 and lineSpacing 18, take constraints whose `r1.a_2.g` value is 200. Today `getOffset(2, c)` yields a lower height of 38 and an upper height of 200. The new `getOffset(2, 4, c)` yields 38 and `round(18 * 3 + 20) = 74`. If that constraint value is 60 instead, the overload gives 38 and 60, because 74 is capped. Tests should check five things: the overload with `Integer.MAX_VALUE` matches the old method for several counts, the min/max heights in the examples above, the cap, both rejection cases, and the fact that the sample text is measured only once across calls to both overloads.

@@ -1,5 +1,6 @@
 /*
- * Computes a size for a given line count by measuring sample text once and caching two heights:
+ * Computes a size for a given line count, or for a range of line counts (a minimum and a maximum),
+ * by measuring sample text once and caching two heights:
  * one line, and the extra height each further line adds. The height for any line count is derived
  * from these cached values and kept within the incoming constraints.
  */
@@ -26,23 +27,16 @@
         this.layoutDirection = layoutDirection;
         this.fontLoader = fontLoader;
         this.resolvedFamily = F_2.h(fontFamily, density);
-        // NaN marks both cached heights as not yet measured; getOffset fills them on first use.
+        // NaN marks both cached heights as not yet measured; the first size request fills them.
         this.lineSpacing = Float.NaN;
         this.baseline = Float.NaN;
     }
 
     public final long getOffset(int lines, long constraints) {
+        measureIfNeeded();
         float f = this.baseline;
         float f2 = this.lineSpacing;
-        boolean naN = Float.isNaN(f);
         int height = 0;
-        // Measure the one-line height and the extra height of a second line once, then cache them
-        if (naN || Float.isNaN(f2)) {
-            f = F_2.a(TextConstants.sampleChar, this.resolvedFamily, r1.b_2.b(0, 0, 15), this.layoutDirection, this.fontLoader, 1, 96).b();
-            f2 = F_2.a(TextConstants.sampleTwoLines, this.resolvedFamily, r1.b_2.b(0, 0, 15), this.layoutDirection, this.fontLoader, 2, 96).b() - f;
-            this.baseline = f;
-            this.lineSpacing = f2;
-        }
         // For example, baseline 20, lineSpacing 18 and three lines give round(18 * 2 + 20) = 56,
         // which is then capped at maxHeight; a negative result becomes 0.
         if (lines != 1) {
@@ -62,4 +56,43 @@
         int maxHeight = r1.a_2.g(constraints);
         return r1.b_2.a(r1.a_2.j(constraints), r1.a_2.h(constraints), height, maxHeight);
     }
+
+    // Sizes for a range of lines: the lower height comes from minLines exactly as getOffset(lines, ...)
+    // computes it, the upper height from maxLines. Integer.MAX_VALUE as maxLines keeps the constraint's
+    // own upper height, so getOffset(n, Integer.MAX_VALUE, c) equals getOffset(n, c).
+    public final long getOffset(int minLines, int maxLines, long constraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        measureIfNeeded();
+        int constraintMax = r1.a_2.g(constraints);
+        int minHeight = minLines == 1 ? r1.a_2.i(constraints) : heightForLines(minLines, constraintMax);
+        int maxHeight = maxLines == Integer.MAX_VALUE ? constraintMax : Math.max(heightForLines(maxLines, constraintMax), minHeight);
+        return r1.b_2.a(r1.a_2.j(constraints), r1.a_2.h(constraints), minHeight, maxHeight);
+    }
+
+    private void measureIfNeeded() {
+        // Measure the one-line height and the extra height of a second line once, then cache them
+        if (Float.isNaN(this.baseline) || Float.isNaN(this.lineSpacing)) {
+            float f = F_2.a(TextConstants.sampleChar, this.resolvedFamily, r1.b_2.b(0, 0, 15), this.layoutDirection, this.fontLoader, 1, 96).b();
+            float f2 = F_2.a(TextConstants.sampleTwoLines, this.resolvedFamily, r1.b_2.b(0, 0, 15), this.layoutDirection, this.fontLoader, 2, 96).b() - f;
+            this.baseline = f;
+            this.lineSpacing = f2;
+        }
+    }
+
+    private int heightForLines(int lines, int cap) {
+        int height = 0;
+        int round = Math.round(this.lineSpacing * (lines - 1) + this.baseline);
+        if (round >= 0) {
+            height = round;
+        }
+        if (height > cap) {
+            height = cap;
+        }
+        return height;
+    }
 }
